With continue mode on, the recently used list loses its highlighted drawing type each time the panel is shown again. The list is reloaded and no row is marked, although continue mode itself is still on, so the user cannot tell which type was chosen.

While continue mode is on, the type that was highlighted should still be highlighted after the panel is shown again, even if its place in the list has changed, and its row should be scrolled into view. With continue mode off, the panel should keep opening without carrying a highlight over.

The recent list is rebuilt every time the panel is set VISIBLE. refreshRecentlyUsed reads the history, puts the result in localItems, sets the adapter on recyclerView again and hands a fresh list to setData. The saved items go through a loop that calls setSelect(false) on each of them, so whatever was highlighted a moment earlier is gone once the reload has finished.

That reset is right for what it guards against. Its comment speaks of a stored selected flag, and a flag read back from storage says nothing about what is going on now. The trouble is that the live highlight goes the same way. It sits only on the item objects the adapter holds, and nothing in refreshRecentlyUsed looks at those objects before passing the adapter a new list.

The code already says how long a highlight is meant to last. Switching continue mode off deselects every item and redraws, with a comment that no row stays highlighted once the mode is off. I read that as the intended end of the highlight in continue mode. Hiding the panel and showing it again is not such an end, so a reload should carry the mark over when continueIv is still selected.

The simplest idea is to drop the setSelect(false) loop, but that solves the wrong problem. It would trust whatever flag happens to be in the saved JSON, which may be old or absent, and it would bring a highlight back with continue mode off too. Skipping the reload while something is selected is no better, because the list would then miss types added to the history in the meantime. I keep both the reset and the reload, and carry the live selection across them.

What I carry has to be the type name and not the row position. A recently used list probably reorders itself as types are used, so the row that was third may well be first after the reload. The name from getDrawLineTypeName is what the item itself offers as an identity, and it also works across the new objects that parsing produces, where comparing references would never match.

Take a list of LINE, RECT and GOLDEN with RECT highlighted and continue mode on, and a history that now reads RECT, LINE, GOLDEN. Under the present lines all three saved items get setSelect(false) and the panel opens with no mark. Under the new lines findTypeToKeep returns "RECT" before the reload, and after setData the first row is highlighted. Keeping the position would have marked LINE, which is worse than marking nothing.

With the same list and continue mode off, findTypeToKeep returns null without asking the adapter, restoreHighlight returns at once, and the user sees what they see today. The same holds the first time the panel is shown with continue mode restored as on: no item has been highlighted yet, so getHighlightedTypeName finds nothing and the list opens plain.

The moment of reading matters. I take the name straight after the patch check in refreshRecentlyUsed, before localItems is filled from either source. A patched result could contain the very objects the adapter already holds, possibly with changed flags, so reading later would be less dependable. Restoring happens after setData, so one call covers patched, saved and default items alike. The comment on the patched branch claims the result is used as is, and that needs a small correction, since its highlight may now be moved.

A type can also drop out of the history between two openings. Then highlightType matches no item, all of them end up deselected and it returns RecyclerView.NO_POSITION. I do not add a row for the missing type: the list is meant to show the history, and an extra entry would make it claim something the history does not. If two entries share a name, only the first is marked, so there is never more than one highlighted row after a restore.

Scrolling belongs to the same need. The adapter is set on recyclerView again at every refresh, which starts the list from its top, so with a long history the marked row could be below the visible part and the user would be no wiser. Calling scrollToPosition with the index from highlightType brings it into view. When the whole list fits, this should change nothing visible; in a longer list the row probably lands at the upper edge, which I find acceptable.

The two new operations go on the adapter, because it owns the items and has to redraw them. highlightType(null) does exactly what the continue-off branch does by hand now: deselect every item if the list is not null, then call notifyDataSetChanged. I let that branch use it, so there is one piece of code that changes the highlight for the whole list. Afterwards no item is selected, which also means the next opening has nothing to carry over.

Row clicks are handled by DrawLineExpandClickListener, which is built from the adapter and a position. I leave its constructor arguments, the items field and setData alone, so it compiles and receives what it does today. It presumably sets the select flag on the tapped item, and reading that flag is all getHighlightedTypeName does. The new methods carry no patch check of their own, since the identifier such a check needs is not something I should make up; refreshRecentlyUsed and the continue-off branch keep theirs.

One point still has to be checked elsewhere: whether anything ends the drawing while the panel is hidden and continue mode stays on. Until now reopening the panel wiped the mark in that case as a side effect. If such a path exists, it should clear the highlight itself, and highlightType(null) on the public adapter gives it a way to do so. Restoring calls notifyDataSetChanged a second time shortly after setData, but both fall before the next layout pass, so the rows should still be laid out only once.

A test should pin down four things. With continue mode on and RECT highlighted, setting the panel VISIBLE over a reordered history leaves exactly one selected item, and it is RECT. With continue mode off, the same steps leave none selected. With RECT absent from the reloaded history, none is selected and nothing fails. Finally, a selected flag stored in the saved JSON must not show up on its own, so that the existing reset stays protected alongside the new behaviour.

@@ -2,7 +2,9 @@
  * Drawing-tool side panel: it inflates its layout, routes its buttons through PanelClickListener
  * into handleViewClick, and shows the recently used drawing types in a RecyclerView through
  * DrawLineExpandAdapter. Whenever the panel is set VISIBLE, refreshRecentlyUsed reloads that list
- * from JSON in MmkvCache, or from four default types, and rebinds it. The mode listener given to
+ * from JSON in MmkvCache, or from four default types, and rebinds it. While continue mode is on,
+ * the drawing type highlighted before the reload is highlighted again after it, provided the
+ * reloaded list still contains it. The mode listener given to
  * the panel is copied into the adapter, so that row clicks can ask whether a selection takes
  * effect. While attached, the view is registered on the default EventBus, and it receives the
  * DrawLineOperationEvent it posts itself when continue mode is switched off.
@@ -161,15 +163,10 @@
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "7326ccfdd7954e6d187e54373762b58b", new Class[0], Void.TYPE).isSupported) {
                 // 清除最近使用列表的选中状态
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "3d76645b40924092043f870add190ff2", new Class[0], Void.TYPE).isSupported) {
-                    ArrayList<DrawLineRightPanelExpandItem> items = expandAdapter.items;
                     // Every recent item is deselected and the list is redrawn, so no row stays
-                    // highlighted once continue mode is off.
-                    if (items != null) {
-                        for (DrawLineRightPanelExpandItem item : items) {
-                            item.setSelect(false);
-                        }
-                    }
-                    expandAdapter.notifyDataSetChanged();
+                    // highlighted once continue mode is off, and the next refresh has no
+                    // highlight to carry over.
+                    expandAdapter.highlightType(null);
                 }
                 // Posted on the default bus; any subscriber registered at that moment receives it,
                 // including this panel through onDrawLineOperationChanged.
@@ -249,12 +246,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "5855a3e4cc4668cd29e610f49567aec4", new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Read before anything is reloaded: the live highlight exists only on the items the
+        // adapter holds now, and setData below replaces them.
+        String typeToKeep = findTypeToKeep();
         // 本地的最近使用
         List<DrawLineRightPanelExpandItem> localItems;
         PatchProxyResult localResult = PatchProxy.proxy(new Object[0], null, DrawLineUsageHistory.changeQuickRedirect, true, "45c660c257cc14cde998099df182944b", new Class[0], List.class);
         if (localResult.isSupported) {
-            // The patched result is used as is, with no reset of selection flags and no default
-            // fallback.
+            // The patched result is taken with no default fallback and no reset of selection
+            // flags here; restoreHighlight below may still move the highlight.
             localItems = (List<DrawLineRightPanelExpandItem>) localResult.result;
         } else {
             ArrayList<DrawLineRightPanelExpandItem> list = new ArrayList<>();
@@ -267,7 +267,8 @@
             if (savedItems != null) {
                 for (DrawLineRightPanelExpandItem item : savedItems) {
                     // Saved items may carry a stored selected flag; clearing it keeps any stale
-                    // highlight from showing when the panel opens.
+                    // highlight from showing when the panel opens. The live highlight of continue
+                    // mode is put back later, by restoreHighlight.
                     item.setSelect(false);
                 }
                 list.addAll(savedItems);
@@ -295,11 +296,41 @@
         // A copy of the list goes to the adapter, so later changes to adapter.items do not touch
         // localItems; the item objects themselves are shared.
         expandAdapter.setData(new ArrayList<>(localItems));
-    }
-
-    /**
-     * Owns the recent-items list and the selection listener. Each bind attaches a
-     * DrawLineExpandClickListener, which reads both of these fields back from this adapter.
+        restoreHighlight(typeToKeep);
+    }
+
+    /**
+     * Returns the name of the drawing type whose highlight has to survive a reload of the list,
+     * or null when there is nothing to carry over.
+     */
+    private String findTypeToKeep() {
+        // With continue mode off, the panel always opens without a carried-over highlight.
+        if (!continueIv.isSelected()) {
+            return null;
+        }
+        return expandAdapter.getHighlightedTypeName();
+    }
+
+    /**
+     * Highlights the given type in the freshly bound list and brings its row into view. A null
+     * name leaves the list as it was bound.
+     */
+    private void restoreHighlight(String typeName) {
+        if (typeName == null) {
+            return;
+        }
+        int position = expandAdapter.highlightType(typeName);
+        // A type that is no longer in the list has no row to scroll to.
+        if (position != RecyclerView.NO_POSITION) {
+            // Setting the adapter again has put the list back at its top.
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Owns the recent-items list, the highlight kept on its items and the selection listener. Each
+     * bind attaches a DrawLineExpandClickListener, which reads the list and the listener back from
+     * this adapter.
      */
     public static final class DrawLineExpandAdapter extends RecyclerView.Adapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -377,6 +408,46 @@
 
         }
 
+        /**
+         * Returns the type name of the first highlighted item, or null when none is highlighted.
+         */
+        public String getHighlightedTypeName() {
+            if (items == null) {
+                return null;
+            }
+            for (DrawLineRightPanelExpandItem item : items) {
+                if (item.isSelect()) {
+                    return item.getDrawLineTypeName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Highlights the first item of the given type, deselects all others and redraws the list.
+         * A null name deselects every item. Returns the position of the highlighted item, or
+         * RecyclerView.NO_POSITION when no item is highlighted.
+         */
+        public int highlightType(String typeName) {
+            int highlighted = RecyclerView.NO_POSITION;
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    DrawLineRightPanelExpandItem item = items.get(i);
+                    // Matched by name, because a reload can change both the order and the item
+                    // objects.
+                    boolean match = highlighted == RecyclerView.NO_POSITION
+                            && typeName != null
+                            && typeName.equals(item.getDrawLineTypeName());
+                    item.setSelect(match);
+                    if (match) {
+                        highlighted = i;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            return highlighted;
+        }
+
         public void setData(ArrayList<DrawLineRightPanelExpandItem> newData) {
             if (PatchProxy.proxy(new Object[]{newData}, this, changeQuickRedirect, false, "c3b99a5e480176456ba5f977f76b58ba", new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
                 return;
